A fan club key can be built from decoded input that marks a field as received but carries no value for it. The key is accepted, and the problem only surfaces later as a bare NullPointerException when something hashes it, far from the bad input. Such input should be refused while the key is being built, with the same missing-field error that an absent field already gives, and the error should cover every field that has no value. Complete input, and keys built directly from an id and an owner id, must behave as they do now.

The four-argument constructor decides whether the input is complete by looking only at `seen`. The test `3 != (seen & 3)` asks whether bit 0 and bit 1 are set, and nothing in it looks at `id` or `ownerId` themselves. Both strings are then stored as they come. So the constructor trusts a claim that a field was decoded, even when the value that should back the claim is null.

The cost shows up in `hashCode`, which dereferences both fields and, by its own comment, throws if either is null. The header comment promises that this constructor rejects input that lacks either field, and says the direct constructor rejects null. A key with a set bit and a null value slips between those two statements: it is a constructed object that fails the first time it is put in a hash-based collection. A navigation key is likely to end up in one, so the failure probably appears in navigation code that knows nothing about the input.

Take `seen` 3, `id` null and `ownerId` "42". Today 3 & 3 is 3, the check passes, and the key is stored with a null id. A later `hashCode` call evaluates "42".hashCode() and then throws a NullPointerException on `this.id.hashCode()`. With the new lines, the mask starts at 3, the null id clears bit 0, and the result is 2. That is not 3, so `throwMissingFieldException` is called with 2 and 3, which points at bit 0, the id, as the missing field.

For a complete input, say `seen` 3 with "7" and "42", nothing is cleared, the mask stays 3 and both values are stored. The hash is still 1662 + 55 * 31, which is 3367. That matters because this path must not become stricter for anything that is really complete. An empty string is a value too, so it keeps its bit; deciding whether an empty id makes sense is a different question and I leave it alone.

The obvious alternative is to call `getClass` on both arguments here, as the header says the direct constructor does. That would stop the broken key, but it would report malformed input as a NullPointerException while an absent field gives a missing-field error. Whoever decodes would then need to handle two kinds of failure for what is really one condition. It would also stop at the first null, whereas the mask can describe both fields at once. Making `hashCode` tolerate null is worse still, since it would let an incomplete key travel on as if it identified a fan club.

So I reduce the mask to the fields that are both marked and backed by a value, and let the existing check and the existing exception do the rest. The reduction only ever clears bits. If `seen` is 1 and a non-null `ownerId` arrives anyway, the result is still 1 and the input is still refused, because the mask remains the authority on what was decoded. Bits above the two known ones are dropped, as the current comparison already ignores them.

One reported result does change besides the newly refused case. With `seen` 1 and a null `id`, the constructor already throws, but it passes 1 and so only the owner id counts as missing. Now it passes 0, and both fields count as missing, which is what the input actually lacks. With `seen` 1 and `id` "7" it passes 1 as before. I name the two bits and their union, because the same numbers are now needed in the check, the exception call and the mask reduction, and a bare 1, 2 and 3 spread over those places would be easy to get out of step with the order of the descriptor's elements.

Two comments need to follow. The header should say that a field decoded without a value counts as lacking, and the `hashCode` comment should no longer warn about null fields, since neither constructor will let one through. As far as I know, `CommonFanClubSerializer` currently builds the key through the two-argument constructor, and the audience screen does the same, so neither is touched. Who reaches the mask constructor still has to be checked; its signature stays the same either way.

A test should pin down the mask constructor: `seen` 3 with a null id, with a null owner id and with both null must each raise the missing-field error and name the right fields. `seen` 1 and `seen` 2 with the matching value present must fail as they do today. `seen` 3 with "7" and "42" must give a key equal to the directly built one, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Serializable navigation key that identifies a fan club by id and owner id, with value equality
  * over both fields. The four-argument constructor serves the generated serializer and rejects
- * input that lacks either field. The two-argument constructor is for direct use and rejects null
- * through getClass.
+ * input that lacks either field, whether the field is absent or was decoded without a value. The
+ * two-argument constructor is for direct use and rejects null through getClass. Whichever way a
+ * key is built, both of its fields are therefore set.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 @Serializable
 public final class CommonFanClub implements NavKey {
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the mask of decoded fields, in the order of the descriptor's elements.
+    private static final int ID_BIT = 1;
+    private static final int OWNER_ID_BIT = 2;
+    private static final int ALL_FIELDS = ID_BIT | OWNER_ID_BIT;
+
     public final String id;
     public final String ownerId;
 
     public CommonFanClub(int seen, String id, String ownerId, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen is the bitmask of decoded fields: bit 0 is id and bit 1 is ownerId, and both must
-        // be set. For example, seen 1 (only id) gives 1 & 3 = 1, which is not 3, so it throws;
-        // seen 3 passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CommonFanClubSerializer.INSTANCE.getDescriptor());
+        // seen is the bitmask of decoded fields: bit 0 is id and bit 1 is ownerId. Both must be
+        // set and both must come with a value. For example, seen 1 (only id) gives 1, which is
+        // not 3, so it throws; seen 3 with a null id gives 2 and throws as well; seen 3 with two
+        // values passes.
+        int present = presentFields(seen, id, ownerId);
+        if (ALL_FIELDS != present) {
+            // Passing present rather than seen makes the error cover the fields without a value.
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, CommonFanClubSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.ownerId = ownerId;
@@ -52,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Equals 31 * id.hashCode() + ownerId.hashCode(). It stays consistent with equals because
-        // both use the same two fields, and it throws if either field is null.
+        // both use the same two fields. Neither constructor lets a null field through, so both
+        // can be dereferenced here.
         return this.ownerId.hashCode() + (this.id.hashCode() * 31);
     }
 
@@ -70,6 +81,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the bits of the fields that were decoded with a value. A bit that is set in seen is
+     * cleared when its value is null; a bit that is not set in seen is never added.
+     */
+    private static int presentFields(int seen, String id, String ownerId) {
+        int present = seen & ALL_FIELDS;
+        if (id == null) {
+            present &= ~ID_BIT;
+        }
+        if (ownerId == null) {
+            present &= ~OWNER_ID_BIT;
+        }
+        return present;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
